Foreground and background detection goes wrong when the callbacks are registered while an activity is already on screen. When that activity stops because it opened another one, its stop is charged against the new activity, so the app is reported as in the background while the user is still looking at it. The tally then stays one short for every later screen change. Background can also be reported several times in a row. A stop should only offset a start that was seen, and background should be reported once per departure, including when the already-visible activity is the one leaving.

The class keeps a bare integer, activityCount, and assumes every stop it hears about pairs with a start it has heard about. onActivityStarted raises the number and calls onForeground when it is 1; onActivityStopped lowers it and calls onBackground when it is 0. Nothing records which activity contributed to the number, so a stop from an activity that was never counted is subtracted just like any other.

That pairing fails whenever registration happens after an activity has started. PushManager registers an instance on the Application it is handed as context, and I assume that push setup can run late, for instance from a screen that is already showing; that still has to be checked at the call site. The class should not depend on it either way, because Android delivers only the callbacks that occur after registration.

Take activity A visible before registration, which then opens B. Android starts B before it stops A. Today B's start moves the count from 0 to 1 and onForeground(B) fires, then A's stop moves it from 1 to 0 and onBackground(A) fires while B is on screen. It does not heal on the next step: when B opens C, C's start gives 1 and another onForeground, and B's stop gives 0 and another onBackground. Every hop between screens ends in a false background report, until a moment when the count is already 0 at a stop and the clamp absorbs the error.

The clamps exist for this kind of drift, but they only act once the number is below 1. In the sequence above the uncounted stop arrives at 1, a perfectly ordinary value, so no test on the number alone can tell A's stop from B's. The missing fact is identity, so I keep the set of activities whose start was seen and derive activityCount from its size. With the same sequence, B's start makes the size 1 and fires onForeground(B); A's stop takes nothing out, the size stays 1 and nothing fires. C makes it 2, B's stop makes it 1, and only C's own stop on leaving the app makes it 0 and fires onBackground(C).

Simply ignoring every stop from an unknown activity would be shorter, but it would lose something that works now. If A is visible before registration and the user goes straight to the home screen, A's stop finds the count at 0 and onBackground(A) fires, which is right. I want to keep that, so an unknown stop still reaches the zero check. What must go is the repetition: at present each further stop at 0 calls onBackground again. A boolean, backgroundReported, set just before onBackground and cleared just before onForeground, limits it to one call per departure. It starts out false, so the first stop after a late registration is still reported.

One ambiguity remains. If two activities were both started before registration and the upper one closes, its stop at 0 still reports background although the lower one may be showing. Today's lines do the same, and the callbacks received up to then give no way to know better. The difference is that the lower one's later stop will no longer produce a second report, which suits a method meant to signal a change of state.

The set compares by identity, since two activity objects are distinct lifecycles even if a subclass defines equality some other way. A recreated screen arrives as a new object, and the old one leaves at its own stop. The set holds strong references only between start and stop, and Android stops a started activity before destroying it, so I see no need for weak references, whose silent clearing could make the size disagree with reality. A repeated start of an activity already in the set returns early, so it can neither inflate the count nor fire onForeground twice.

activityCount is public, so it keeps its name and type and still holds the number of started activities that were seen. It does become a mirror: a value written from outside is overwritten at the next counted start or at any stop, where today it would be built upon. I know of no such writer, but it is worth a search. The same goes for a hot patch replacing only one of the two methods through PatchProxy: it would have to maintain the set too, because the count alone no longer drives the other method.

Tests should pin down the late-registration sequence, B started, A stopped, C started, B stopped, C stopped, expecting one onForeground and one onBackground. A second case should stop an unseen activity twice with nothing started and expect one onBackground, then start an activity and expect onForeground, then stop it and expect onBackground again. An ordinary start and stop of a single activity should still give one call of each.

@@ -1,8 +1,10 @@
 /*
  * Detects when the app as a whole moves between foreground and background by counting activities
  * that are started but not yet stopped. onActivityStarted raises the count and calls onForeground
- * when it becomes 1. onActivityStopped lowers it and calls onBackground when it reaches 0. The
- * other lifecycle callbacks do nothing.
+ * when it becomes 1. onActivityStopped lowers it and calls onBackground when it reaches 0. A stop
+ * from an activity whose start was not seen leaves the count alone; it calls onBackground only at
+ * count 0, and only if background has not been reported already. The other lifecycle callbacks do
+ * nothing.
  */
 package com.talmetia.android.wrapper.push;
 
@@ -13,13 +15,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class ForegroundStateCallbacks implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Started-minus-stopped activity count; the clamps below keep it from going negative.
+     * Size of startedActivities, refreshed whenever a start or stop is counted.
      */
     public int activityCount;
+
+    /**
+     * Activities whose start was seen and whose stop was not, compared by identity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True from a call to onBackground until the next call to onForeground.
+     */
+    private boolean backgroundReported;
 
     public abstract void onBackground(Activity activity);
     public abstract void onForeground(Activity activity);
@@ -36,15 +53,14 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 14352861);
             return;
         }
-        // A count below 1 is reset to 1, not incremented. So if it had drifted to -1, the next
-        // start still reaches 1 and fires onForeground.
-        if (activityCount < 1) {
-            activityCount = 1;
-        } else {
-            activityCount++;
+        // A repeated start of an activity that is already counted changes nothing.
+        if (!startedActivities.add(activity)) {
+            return;
         }
+        activityCount = startedActivities.size();
 
         if (activityCount == 1) {
+            backgroundReported = false;
             onForeground(activity);
         }
     }
@@ -63,14 +79,15 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 5554908);
             return;
         }
-        // A stop at count 0 leaves it at 0, so onBackground fires again for each extra stop.
-        if (activityCount < 1) {
-            activityCount = 0;
-        } else {
-            activityCount--;
-        }
+        // An activity that was already started when these callbacks were registered is not in the
+        // set, so its stop does not cancel the start of another activity.
+        startedActivities.remove(activity);
+        activityCount = startedActivities.size();
 
-        if (activityCount == 0) {
+        // At count 0 such a stop can still be the app leaving the screen, so it is reported, but
+        // only once until the next onForeground.
+        if (activityCount == 0 && !backgroundReported) {
+            backgroundReported = true;
             onBackground(activity);
         }
     }
